The monthly chart only runs up to the last month that has a type 3 day. Months since then are missing, although they should show as zero. The average is also skewed, because the month left out of it is the last month with data rather than the unfinished current month. The series should reach the current month.

Today, `load` walks the type 3 days and moves each date to the first of its month. When the month changes, a Calendar steps forward from `prevMonth` and appends a zero entry for each month until it matches `currMonth`. Gaps between rows are therefore filled. Once the cursor is exhausted, though, nothing more is added, and the last entry is whatever month the last row fell in. `computeStats(false)` leaves the last month out of the average. That only makes sense if the last entry is the current, still incomplete month. When the newest row is a few months old, the excluded month is a real, complete one, and the empty months since then never appear at all.

The fix is to run the same gap filling once more after the loop, with the current date as the target. To do that, I pull the stepping logic into a small private method that takes a start month and a target month. Both the in-loop gap and the trailing gap then use it. The old loop stops only on an exact year and month match. That is unsafe for a target that may lie behind the start: a future-dated row would make "step until now" run forever. So the new method compares `getYear() * 12 + getMonth()` and only steps while the calendar is strictly before the target. A side effect is that a row earlier than the previous one no longer makes the loop run away. Such a row is counted into the last entry instead.

Here is an example. Rows fall on two days in January 2023 and one day in March 2023, and today is in June 2023. The current lines produce Jan=2, Feb=0, Mar=1, and March is dropped from the average. The new lines produce Jan=2, Feb=0, Mar=1, Apr=0, May=0, Jun=0, and the unfinished June is the one left out. If the newest row is already in the current month, or in a later month, nothing is appended and the output matches today's.

With no rows, the padding call sits inside the `moveToFirst` branch, so the entries stay empty. `prevMonth` is always set there, because at least one row was read. A test should pin down the trailing zeros up to the current month and the unchanged output when the data ends in the current month. Expectations on the entry count in the existing chart test probably depend on the fixture dates and may need to take the current month into account.

@@ -36,18 +36,9 @@
                 if(prevMonth.getYear() != currMonth.getYear() ||
                         prevMonth.getMonth() != currMonth.getMonth() ||
                         prevMonth.getDate() != currMonth.getDate()) {
-                    Calendar prevCalendar = Calendar.getInstance();
-                    prevCalendar.set(1900 + prevMonth.getYear(),
-                            prevMonth.getMonth(),
-                            1);
                     // For example, a step from March to June appends entries for April, May and
                     // June, and the row is then counted into June.
-                    while (prevCalendar.getTime().getYear() != currMonth.getYear() ||
-                            prevCalendar.getTime().getMonth() != currMonth.getMonth()) {
-                        prevCalendar.add(Calendar.MONTH, 1);
-
-                        entries.add(new StatsEntry(Utils.formatDate(2, prevCalendar.getTime()), 0));
-                    }
+                    addMonthsUpTo(prevMonth, currMonth);
 
                     prevMonth = (Date) currMonth.clone();
                 }
@@ -55,6 +46,10 @@
                 StatsEntry entry = entries.get(entries.size() - 1);
                 entry.value++;
             } while (c.moveToNext());
+
+            // Pad with empty months up to the current one, so the month left out of the
+            // average is the unfinished current month rather than the last month with data.
+            addMonthsUpTo(prevMonth, new Date());
         }
 
         c.close();
@@ -62,4 +57,15 @@
 
         computeStats(false);
     }
+
+    private void addMonthsUpTo(Date from, Date to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900 + from.getYear(), from.getMonth(), 1);
+        final int target = to.getYear() * 12 + to.getMonth();
+        while (calendar.getTime().getYear() * 12 + calendar.getTime().getMonth() < target) {
+            calendar.add(Calendar.MONTH, 1);
+
+            entries.add(new StatsEntry(Utils.formatDate(2, calendar.getTime()), 0));
+        }
+    }
 }
